The add-to-playlist dialog only lets a user put a video into one playlist per opening: the first tap on a playlist adds the video, notifies the host and closes the dialog. Filing a video under several playlists means reopening the dialog again and again. Tapping a playlist should mark or unmark it, and a confirm row under the list should add the video to every marked playlist. The host should still hear about each playlist, once per playlist, through the same callback. The new-playlist row should behave as it does today. Marks must survive recreation.

Today the dialog builds one list from CursorHelper.getPlaylists(), puts a fake Playlist with id -1 at position 0 for the "new playlist" row, and wraps that list in a CustomAdapter inside a MergeAdapter. The click listener casts whatever _adapter.getItem(position) returns to Playlist. If the id is -1 it opens the add-playlist dialog through DisplayUtils. Otherwise it calls CursorHelper.addVideoToPlaylist and callback.onPlaylistSelected. In both branches it then calls dismiss(). So a tap on a real playlist commits at once, and the dialog can never serve more than one playlist per opening.

That is the gap. Nothing in the data model forces one playlist per video. The flow exists only because the tap is the commit. To change it I separate choosing from committing. A tap on a real playlist toggles a mark. A separate confirm row commits every marked playlist and then closes the dialog. The -1 row keeps its current behaviour exactly: it opens the add-playlist dialog and dismisses this one, with no add and no callback. Its comment stays true.

For the confirm row I use the MergeAdapter the file already has and so far barely needs. MergeAdapter.addView(View, boolean) appends a plain enabled view after the playlist adapter. I inflate it from the same R.layout.playlist_simple_list_item the playlists use, so it looks like the other rows. Its text1 gets the platform string android.R.string.ok. That avoids a new string resource, which this file cannot create. Because that row's item is not a Playlist, the listener can test the item with instanceof Playlist before casting. Any non-Playlist item means the confirm row. This also stops the blind cast from being wrong once a second kind of row exists.

The other route the code suggests is another fake Playlist with a magic id, like the -1 row, at the end of the list. I reject it. A second sentinel id would need a second magic number checked in the render, the click handler and the commit loop. It could also collide with a real playlist id. A view row in the MergeAdapter cannot be mistaken for data.

Showing the mark needs no layout change. In the renderer I set a right-hand compound drawable on the text1 label. It is android.R.drawable.checkbox_on_background when the playlist is marked and checkbox_off_background when it is not. For the -1 row it is 0, which also clears any drawable left over from recycling. Every render sets the drawable explicitly, so a recycled row never carries a stale mark. After a toggle I call _adapter.notifyDataSetChanged(). The ListView then asks the MergeAdapter for views again, the MergeAdapter passes the call to the CustomAdapter, and the renderer sees the new state.

I keep the marks as a Set<Long> of playlist ids, not list positions. The dialog is not retained, and onActivityCreated reads the playlists from CursorHelper again after recreation. If the order changed or a playlist was added in between, positions would land the marks on the wrong rows. Ids do not have that problem. Playlist.getId() is compared with the int literal -1 and passed straight to addVideoToPlaylist, so its exact type is probably int or long. To avoid boxing mistakes, such as an Integer that a Set<Long> never contains, every lookup goes through a small idOf helper that widens the id to a primitive long. The set only ever sees Long values.

Recreation follows the pattern the file already uses for mBaseVideo. onSaveInstanceState copies the set into a long[] under a fragment-local key, STATE_CHECKED_IDS. onCreate reads it back only when savedInstanceState is non-null. The set is a final field initialised empty, so a fresh dialog starts with nothing marked. A recreated one gets its marks back before onActivityCreated renders anything. The existing comment on mBaseVideo, that it is restored only on recreation, stays accurate.

The commit walks mPlaylists, now a field so the handler can reach it, in list order. It skips the -1 row. For each marked playlist it calls CursorHelper.addVideoToPlaylist(mBaseVideo, playlist.getId()) and then callback.onPlaylistSelected(mBaseVideo, playlist), the same pair of calls the old single-tap branch made. Walking the list rather than the set gives two things. The adds and callbacks run in the order the user sees. Any id restored from the Bundle for a playlist that has since been deleted matches nothing and is silently ignored. I do not need a separate clean-up step for stale ids.

Take an example with two playlists, A with id 3 and B with id 7. The adapter then holds the new-playlist row at position 0, A at 1, B at 2 and the confirm row at 3. Today, tapping position 1 calls addVideoToPlaylist(video, 3) and onPlaylistSelected(video, A), then dismisses. B cannot be chosen in the same opening. With the new lines, tapping 1 and 2 only redraws both rows with the checked box. Tapping 3 then calls addVideoToPlaylist(video, 3) and onPlaylistSelected(video, A), then the same pair for 7 and B, and dismisses. Tapping 1 twice before 3 unmarks A, so only B is added.

The edge cases are few. Confirming with nothing marked adds nothing, sends no callback and just closes the dialog, the same as backing out. Rotating after marking A saves long[]{3}. The rebuilt list renders A checked, and confirm adds to A as before. Tapping the -1 row with marks set still dismisses without adding. The marks are lost, which matches the existing note that the add-playlist dialog does not add the video either.

Callers see the behaviour change. A host implementing IPlaylistSelect may now get onPlaylistSelected several times in a row for one dialog, or not at all. It also never gets it at the moment of a playlist row tap. The signature is unchanged. DisplayUtils still calls newInstance, setVideo and show with the tag, and all of that keeps compiling and working. The file header, which says a pick adds the video and closes the dialog, and the setVideo javadoc, which credits the click handler, both become false. I rewrite them to describe toggling, the confirm row and the per-playlist callback.

A test should pin down the toggle symmetry, so that two taps leave nothing marked. It should check that confirming with A and B marked gives exactly two adds and two callbacks in list order, and that confirming with nothing marked gives none. It should check that the -1 row still triggers DisplayUtils.addPlaylist and dismisses. After a save and restore, the same ids should still be marked, and an id missing from the refreshed list should be ignored on confirm.

@@ -1,9 +1,11 @@
 /*
- * Dialog for adding one video to a playlist: it lists the playlists from CursorHelper under a
- * leading new-playlist row. Picking a real playlist adds the video given by setVideo to it and
- * tells the host through IPlaylistSelect. Picking the new row opens the add-playlist dialog
- * through DisplayUtils. Either way the dialog closes. The dialog is not retained, so the video is
- * kept across recreation through the saved-instance Bundle.
+ * Dialog for adding one video to one or more playlists: it lists the playlists from CursorHelper
+ * under a leading new-playlist row and above a confirm row. Tapping a real playlist toggles its
+ * check mark; the confirm row adds the video given by setVideo to every checked playlist, in list
+ * order, tells the host through IPlaylistSelect once per playlist and closes the dialog. Picking
+ * the new row opens the add-playlist dialog through DisplayUtils and closes this one. The dialog
+ * is not retained, so the video and the checked playlists are kept across recreation through the
+ * saved-instance Bundle.
  */
 package com.dalsanex.boxtop.fragment;
 
@@ -27,7 +29,9 @@
 import com.dalsanex.boxtop.utils.Constants;
 import com.dalsanex.boxtop.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDialogPlaylist extends DialogFragment {
 	public static final String FRAGMENT_TAG = "FRAGMENT_TAG";
@@ -38,6 +42,12 @@
 	 * Must be set with setVideo before the dialog is shown; onCreate restores it after recreation.
 	 */
 	private BaseVideo mBaseVideo;
+	/** Key under which the ids of the checked playlists are saved. */
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+	/** Ids of the playlists checked so far; the -1 row is never in here. */
+	private final Set<Long> mCheckedIds = new HashSet<Long>();
+	private List<Playlist> mPlaylists;
+	private View mConfirmRow;
 
     @Override
 	public void onAttach(Activity activity) {
@@ -66,6 +76,12 @@
 		if (savedInstanceState != null) {
 			// Restored only on recreation; on a fresh start the value from setVideo stays.
 			mBaseVideo = savedInstanceState.getParcelable(Constants.PARAM_VIDEO);
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				for (long checkedId : checkedIds) {
+					mCheckedIds.add(checkedId);
+				}
+			}
 		}
 	}
 
@@ -74,6 +90,13 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with onCreate: a recreated dialog gets the same video back under PARAM_VIDEO.
 		outState.putParcelable(Constants.PARAM_VIDEO, mBaseVideo);
+		// Ids rather than positions, so a changed playlist order cannot move the check marks.
+		long[] checkedIds = new long[mCheckedIds.size()];
+		int i = 0;
+		for (Long checkedId : mCheckedIds) {
+			checkedIds[i++] = checkedId;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
@@ -85,24 +108,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Playlist playlist = (Playlist) _adapter.getItem(position);
+				Object item = _adapter.getItem(position);
+				if (!(item instanceof Playlist)) {
+					// Only the confirm row is not a Playlist.
+					addToCheckedPlaylists();
+					dismiss();
+					return;
+				}
+
+				Playlist playlist = (Playlist) item;
                 // The -1 row adds nothing and sends no callback, and the add-playlist dialog it
                 // opens does not add the video either.
                 if(playlist.getId() == -1){
                     DisplayUtils.addPlaylist(getActivity().getSupportFragmentManager());
+                    dismiss();
                 }else{
-                    CursorHelper.addVideoToPlaylist(mBaseVideo, playlist.getId());
-                    callback.onPlaylistSelected(mBaseVideo, playlist);
+                    toggleChecked(playlist);
                 }
-
-                dismiss();
 			}
 		});
 
 		_adapter = new MergeAdapter();
-		List<Playlist> playlists = CursorHelper.getPlaylists();
+		mPlaylists = CursorHelper.getPlaylists();
 		// id -1 marks the "new playlist" row
-        playlists.add(0, new Playlist(-1, getString(R.string.playlist_dialog_new_playlist_row)));
+        mPlaylists.add(0, new Playlist(-1, getString(R.string.playlist_dialog_new_playlist_row)));
 
 		CustomAdapter<Playlist> playlists_adapter = new CustomAdapter<Playlist>(getActivity(), R.layout.playlist_simple_list_item,
 				new ICellRenderer<Playlist>() {
@@ -110,11 +139,23 @@
 					public void render(Playlist item, int index, View view) {
 						TextView label = (TextView) view.findViewById(android.R.id.text1);
 						label.setText(item.getTitle());
+						int mark = 0;
+						if (item.getId() != -1) {
+							mark = mCheckedIds.contains(idOf(item))
+									? android.R.drawable.checkbox_on_background
+									: android.R.drawable.checkbox_off_background;
+						}
+						label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 					}
 				});
 
-		playlists_adapter.setData(playlists);
+		playlists_adapter.setData(mPlaylists);
 		_adapter.addAdapter(playlists_adapter);
+
+		// Confirm row below the playlists; it is the only row that is not a Playlist.
+		mConfirmRow = LayoutInflater.from(getActivity()).inflate(R.layout.playlist_simple_list_item, listView, false);
+		((TextView) mConfirmRow.findViewById(android.R.id.text1)).setText(android.R.string.ok);
+		_adapter.addView(mConfirmRow, true);
 		_adapter.notifyDataSetInvalidated();
 
 		listView.setAdapter(_adapter);
@@ -122,10 +163,35 @@
 	}
 
 	/**
-	 * Call before the dialog is shown; the click handler passes this video to CursorHelper and to
-	 * the callback.
+	 * Call before the dialog is shown; the confirm row passes this video to CursorHelper and to
+	 * the callback, once per checked playlist.
 	 */
 	public void setVideo(BaseVideo baseVideo) {
 		mBaseVideo = baseVideo;
 	}
+
+	private void toggleChecked(Playlist playlist) {
+		long playlistId = idOf(playlist);
+		if (!mCheckedIds.remove(playlistId)) {
+			mCheckedIds.add(playlistId);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list rather than the set, so adds follow the on-screen order and ids of playlists
+	 * that no longer exist are ignored.
+	 */
+	private void addToCheckedPlaylists() {
+		for (Playlist playlist : mPlaylists) {
+			if (playlist.getId() != -1 && mCheckedIds.contains(idOf(playlist))) {
+				CursorHelper.addVideoToPlaylist(mBaseVideo, playlist.getId());
+				callback.onPlaylistSelected(mBaseVideo, playlist);
+			}
+		}
+	}
+
+	private static long idOf(Playlist playlist) {
+		return playlist.getId();
+	}
 }
